Saving the configuration overwrites the config file in place before anything else is checked or accepted. If a test type lacks a mandatory field, a manager call fails or the disk fills up, the installation is left with a new or incomplete config file beside old test types and an old backup job. A full disk is not even reported.

Mandatory fields should be checked before anything is written or sent. The config file should change only once test types and backup job are stored, write errors should be reported as FILEIO_ERROR, and an interrupted save must leave a loadable configuration. The file's format stays the same.

The trouble sits in the order of work inside `store`. It opens a `FileOutputStream` on the real config file with append set to false, which empties the file at once, and then prints the parameter tables into it line by line. Only when that is finished does it call `storeDatabase`, and after that `storeDatabaseBackup`. Everything that can go wrong from the first step on therefore goes wrong after the previous configuration is gone.

The clearest case is a test type with a missing mandatory field. Say slot 1 has one and the user has also changed a plain value in the same form. Today the file is rewritten with the new value, then the first pass of `storeDatabase` throws `MissingMandatoryFieldsException`, no test type is sent and the backup job is not stored. The user is told the save failed, yet the next load picks up the changed value. With the new order the same input throws before a file is opened, and the config file is untouched.

The second case is quieter. `PrintStream` never throws when a write fails; it only sets a flag that `checkError` reports, and nobody asks for it. If the disk fills up halfway through the loop, the file simply ends there, the managers are called as usual, and the reload reads a configuration whose remaining keys come back as null. The save looks successful. I want that to end in the existing `FILEIO_ERROR`, with the old file still complete.

The mandatory check comes first because it needs neither the file nor the managers that store the test types. It is already a separate pass in `storeDatabase`, so I can lift it out into a method of its own, `preparePruefungsarten`, together with the workshop lookup and the copying of art ids that it depends on. What remains in `storeDatabase` is the pass that sends. The repeated `checkMandatoryFields` there had its exception discarded and could never stop anything, so it goes; each test type has been checked by the time that method runs.

That shift means the workshop id and the art ids are set on the test types before the file is written instead of after. The table loop asks the configuration only for values by parameter id, and those are probably unrelated to these two fields, but it is worth confirming that no id in the table maps to them. The rest of the loop, including blank values being omitted and device blocks coming from `actConfigVO`, stays as it is, so the file's content keeps its format.

For the file itself I considered keeping the present order and putting the old content back if a manager call fails. That needs a rollback which can itself fail, and it leaves a period in which the new file is live although nothing else has been accepted. Writing the new content to a neighbouring file and exchanging the two at the very end needs no rollback for the common failures: the neighbour is deleted and the real file was never opened for writing. It also finds a full disk or a directory without write access before any test type is sent.

The exchange cannot be a single `renameTo`, because on Windows that may refuse to replace an existing target. So the present file is first renamed aside, then the new one takes its name, then the one put aside is deleted. If the second rename fails, the old file is renamed back and an `IOException` leads to `FILEIO_ERROR`. With a config file called `x.cfg` the helpers are `x.cfg.store.new` and `x.cfg.store.old`. I choose suffixes that nobody is likely to use for a manual copy, since a file called plain `x.cfg.old` could well be somebody's own backup and must not be deleted.

Between the two renames there is a brief moment without a config file. If the program dies there, the present loading code would find nothing and set every plain value to null. So loading has to know about the file put aside: when the real file is missing and `x.cfg.store.old` exists, it reads that one. I let the loader only read it and not rename it back, because another model may be loading while a save is in its exchange, and a loader that moves files would get in its way. The next successful save puts a proper file in place and removes the leftover.

One consequence is that deleting the config file by hand while such a leftover exists brings the leftover's values back. A leftover remains only after an interrupted exchange or a failed delete, so I accept that. While the real file exists, the leftover is ignored, and the next save clears it before putting the then current file aside.

Renaming also has a side effect that writing in place does not have. A config file marked read-only makes the present `FileOutputStream` fail, whereas a rename may happily replace it, since some systems look only at the directory's permissions. The same goes for a configured path that turns out to be a directory. An administrator who protected the file should still get `FILEIO_ERROR`, so `writeConfigFile` checks that an existing target is a writable regular file before it creates anything.

On the reading side there is a related detail. The stream is closed only if `props.load` returns normally, and a read that throws leaves it open. That hardly matters when saving overwrites the file, but an open file can block a rename on Windows, so a single failed read could make every later save fail. The close therefore moves into a finally block; the swallowed `IOException` stays as it is.

What still is not atomic is the pair of file and database. If the managers accept everything and the final exchange then fails, the test types and the job are new while the file is old. I see no way to close this from here, as the managers offer no undo that this code uses. The earlier checks make it rare, the caller gets `FILEIO_ERROR`, and on saving again a test type whose art id is known goes through `update`, while one still without an art id goes through `create` again.

For callers the signatures and the returned object stay the same. The configuration dialog passes the object it got from `getVo` into `store`, and after a failure its entries are still in that object, so the user can correct a field and try again. The scheduler overload of `storeDatabaseBackup` that is also called directly is not involved. What callers can notice is that a missing field is now reported ahead of a file problem when both exist, that the managers are called before the file changes, and that write errors surface.

Tests should compare the bytes of the config file before and after a save that fails on a missing field and one where a manager throws, and check that no `.store.new` file remains. A successful save should produce the same content as today and leave neither helper file. A read-only config file should give `FILEIO_ERROR` with no manager called. Finally, with `x.cfg` renamed to `x.cfg.store.old`, a new model should load the same values as before, and the following save should bring `x.cfg` back.

@@ -4,8 +4,9 @@
  * remote managers for test types and the database backup job. reloadConfig builds a fresh
  * actConfigVO in a fixed order (device lists, config-file values, up to three test types, backup
  * scheduler). It then clones the result into initialConfigVO, which storageNeeded compares
- * against. store rewrites the config file from the parameter tables in Global, persists test types
- * and the backup job through the managers, then reloads and reselects the previously active
+ * against. store checks the test types, writes a new config file beside the present one from the
+ * parameter tables in Global, persists test types and the backup job through the managers, and
+ * only then exchanges the files; after that it reloads and reselects the previously active
  * devices. Most other public methods forward to actConfigVO or to the backup manager, turning
  * RemoteException into KipasException.
  */
@@ -48,6 +49,12 @@
     
     private static final String CLASSNAME     = KonfigurationsModel.class.getName();
     /**
+     * Appended to the config file name while store is at work: the first names the file being
+     * written, the second the previous file during the exchange.
+     */
+    private static final String NEW_FILE_SUFFIX = ".store.new";
+    private static final String OLD_FILE_SUFFIX = ".store.old";
+    /**
      * Used only by getCDWriter, for entry and exit tracing.
      */
     private        Logger                     logger        = Logger.getLogger(CLASSNAME);
@@ -168,15 +175,20 @@
         FileInputStream is = null;
         Properties props = new Properties();
         try{
-            // The path is the installation path plus the file name from the property
-            // common.config.configfile, which is the same file store overwrites.
-            file = new File(global.getInstPath() + File.separator + global.getPropertyByName("common.config.configfile") );
+            // Normally the file that store replaces; after an interrupted store it is the previous
+            // file, which had been put aside.
+            file = findConfigFile();
             // If the file is missing or reading fails, props stays empty, and every value in the
             // default branch below is set from getProperty's null.
             if (file.exists()){
                 is = new FileInputStream(file);
-                props.load(is);
-                is.close();
+                try{
+                    props.load(is);
+                }finally{
+                    // Closed after a failed read too, because an open file can keep store from
+                    // renaming it.
+                    is.close();
+                }
             }
         }catch(IOException ex){
         }//catch
@@ -201,6 +213,28 @@
         }//for
         return;
     }//metod
+    
+    /**
+     * The path is the installation path plus the file name from the property
+     * common.config.configfile.
+     */
+    private File getConfigFile(){
+        return new File(global.getInstPath() + File.separator + global.getPropertyByName("common.config.configfile") );
+    }
+    
+    /**
+     * Returns the file to load from. This is the config file, unless it is missing and a store that
+     * broke off during the exchange has left the previous one behind. Nothing is renamed here,
+     * because another model may be in the middle of that exchange.
+     */
+    private File findConfigFile(){
+        File configFile = getConfigFile();
+        File oldFile = new File(configFile.getPath() + OLD_FILE_SUFFIX);
+        if (!configFile.exists() && oldFile.exists()){
+            return oldFile;
+        }//if
+        return configFile;
+    }
     
     /**
      * Reads numbered device blocks written by createDeviceString: with prefix P and index 3, the
@@ -392,6 +426,8 @@
     /**
      * Wenn Aenderungen gemacht wurden, werden diese gespeichert.
      * Zurueckgegeben wird die aktuelle Konfiguration.
+     * Fehlen Pflichtfelder oder lehnt ein Manager die Daten ab, behaelt die Konfigurationsdatei
+     * ihren bisherigen Inhalt.
      * @param mulchecked Mandantory Fields gecheckt
      * @param commonKipasVO CommonKipasVO, welches abgespeichert werden soll.
      * @throws MissingMandatoryFieldsException
@@ -431,25 +467,64 @@
     
     
     /**
-     *
+     * Checks the test types, writes the new config file beside the present one, sends test types
+     * and backup job to the managers and exchanges the files last. Until that exchange the config
+     * file keeps its previous content, whatever fails.
      * @param mulchecked boolean
      * @throws MissingMandatoryFieldsException
      * @return CommonKipasVO
      * @throws KipasException
      */
     public CommonKipasVO store(CommonKipasVO commonKipasVO,boolean mulchecked) throws MissingMandatoryFieldsException, KipasException{
-        // Overwrites the whole config file, walking the parameter tables in order. Heading entries
-        // (-1) are written after two blank lines, and device groups (19, 20) as numbered blocks.
-        // Every other id is written as key = value, but only when the value is non-blank, so a
-        // blank value is omitted and reads back as null on the next load.
+        KonfigurationVO newConfigVO = (KonfigurationVO)commonKipasVO;
+        File newFile = new File(getConfigFile().getPath() + NEW_FILE_SUFFIX);
+        
+        // A missing mandatory field throws here, before anything is written or sent.
+        preparePruefungsarten(newConfigVO);
+        try{
+            try{
+                // The file is written before the managers are called, so that a full disk or a
+                // protected directory is noticed while nothing has been stored yet.
+                writeConfigFile(newConfigVO,newFile);
+                storeDatabase(newConfigVO);
+                storeDatabaseBackup(newConfigVO);
+                replaceConfigFile(newFile);
+            }finally{
+                // After a successful exchange no file has this name any more, so this only clears
+                // up after a failure.
+                newFile.delete();
+            }
+            //Reload des Models
+            String actTachoDescription = actConfigVO.getActTacho().getDescription();
+            String actPruefDeviceDescription = actConfigVO.getActPruefgeraet().getDescription();
+            reloadConfig();
+            actConfigVO.setTachoDeviceByDescription(actTachoDescription);
+            actConfigVO.setPruefDeviceByDescription(actPruefDeviceDescription);
+        }catch(IOException ex){
+            ex.printStackTrace();
+            throw new KipasException("FILEIO_ERROR");
+        }//catch
+        // Returns the freshly reloaded VO, a different object from the argument.
+        return actConfigVO;
+    }//metod
+    
+    /**
+     * Writes the whole configuration to newFile, walking the parameter tables in order. Heading
+     * entries (-1) are written after two blank lines, and device groups (19, 20) as numbered
+     * blocks. Every other id is written as key = value, but only when the value is non-blank, so a
+     * blank value is omitted and reads back as null on the next load.
+     */
+    private void writeConfigFile(KonfigurationVO newConfigVO,File newFile) throws KipasException,IOException{
         String dummy = "";
-        KonfigurationVO newConfigVO = (KonfigurationVO)commonKipasVO;
-        
+        File configFile = getConfigFile();
+        // Renaming could replace a read-only file or move a directory away, so both are refused
+        // here.
+        if (configFile.exists() && !(configFile.isFile() && configFile.canWrite())){
+            throw new IOException("Config file is not writable: " + configFile);
+        }//if
+        PrintStream ps = new PrintStream(new FileOutputStream(newFile, false));
         try{
             String configString = "";
-            File file = new File(global.getInstPath() + File.separator + global.getPropertyByName("common.config.configfile") );
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-            PrintStream ps = new PrintStream(fileOutputStream);
             for (int i = 0;i<global.parameterIdCfgFile.length;i++){
                 configString = global.parameterStringCfgFile[i];
                 switch(global.parameterIdCfgFile[i]){
@@ -474,35 +549,51 @@
                         }//if
                 }//swtich
             }//for
+            // PrintStream does not throw on a failed write, it only remembers it.
+            if (ps.checkError()){
+                throw new IOException("Could not write config file " + newFile);
+            }//if
+        }finally{
             ps.close();
-            fileOutputStream.close();
-            // The order is file, then test types, then backup job. A
-            // MissingMandatoryFieldsException from storeDatabase leaves the file already written
-            // and the backup job not stored.
-            storeDatabase(newConfigVO);
-            storeDatabaseBackup(newConfigVO);
-            //Reload des Models
-            String actTachoDescription = actConfigVO.getActTacho().getDescription();
-            String actPruefDeviceDescription = actConfigVO.getActPruefgeraet().getDescription();
-            reloadConfig();
-            actConfigVO.setTachoDeviceByDescription(actTachoDescription);
-            actConfigVO.setPruefDeviceByDescription(actPruefDeviceDescription);
-        }catch(IOException ex){
-            ex.printStackTrace();
-            throw new KipasException("FILEIO_ERROR");
-        }//catch
-        // Returns the freshly reloaded VO, a different object from the argument.
-        return actConfigVO;
+        }
     }//metod
     
     /**
-     * Two passes over slots 0 to 2. The first fills in missing workshop ids, copies art ids from
-     * the current configuration and checks mandatory fields, so a missing field throws before
-     * anything is sent. The second pass updates or creates each non-null test type.
-     */
-    private void storeDatabase(KonfigurationVO configvo)throws MissingMandatoryFieldsException, KipasException{
-        
-        Integer artId = null;
+     * Puts newFile in the place of the config file. The present file is renamed first, because
+     * renameTo may refuse an existing target. If the program ends between the two renames,
+     * findConfigFile still finds the previous configuration.
+     */
+    private void replaceConfigFile(File newFile) throws IOException{
+        File configFile = getConfigFile();
+        File oldFile = new File(configFile.getPath() + OLD_FILE_SUFFIX);
+        boolean hasConfigFile = configFile.exists();
+        if (hasConfigFile){
+            // A leftover is outdated as long as the config file itself exists.
+            if (oldFile.exists() && !oldFile.delete()){
+                throw new IOException("Could not delete " + oldFile);
+            }//if
+            if (!configFile.renameTo(oldFile)){
+                throw new IOException("Could not rename " + configFile);
+            }//if
+        }//if
+        if (!newFile.renameTo(configFile)){
+            // Should this fail as well, the previous file is loaded under its other name.
+            if (hasConfigFile){
+                oldFile.renameTo(configFile);
+            }//if
+            throw new IOException("Could not replace " + configFile);
+        }//if
+        // A failure here does no harm; the next store deletes the leftover.
+        oldFile.delete();
+    }
+    
+    /**
+     * Prepares the test types in slots 0 to 2 for storeDatabase: fills in missing workshop ids,
+     * copies art ids from the current configuration and checks mandatory fields. Nothing is stored
+     * here, so store can call it before it touches the config file.
+     */
+    private void preparePruefungsarten(KonfigurationVO configvo)throws MissingMandatoryFieldsException, KipasException{
+        
         PruefungsArtVO pruefungsArt = null;
         int i = 0;
         ////////////////////// set werkstattId
@@ -516,35 +607,38 @@
         }catch(Exception ex1){
             ex1.printStackTrace();
         }
-        try{
-            /////////////check all
-            for (i = 0;i<3;i++){
-                pruefungsArt = configvo.getPruefungsArt(i);
-                if (pruefungsArt != null){
-                    // Only test types without a workshop id receive the art id of the same slot in
-                    // actConfigVO, so a new entry placed in an existing slot updates that slot's
-                    // record instead of creating one.
-                    if(pruefungsArt.getWerkstattId() == null){
-                        pruefungsArt.setWerkstattId(werkstattId);
-                        if (actConfigVO.getPruefungsArt(i) != null){
-                            pruefungsArt.setArtId(actConfigVO.getPruefungsArt(i).getArtId());
-                        }//if
-                    }
-                    //CheckMandatoryfields
-                    pruefungsArt.checkMandatoryFields();
-                }//if
-            }//for
-            //////////////store
-            for (i = 0;i<3;i++){
+        /////////////check all
+        for (i = 0;i<3;i++){
+            pruefungsArt = configvo.getPruefungsArt(i);
+            if (pruefungsArt != null){
+                // Only test types without a workshop id receive the art id of the same slot in
+                // actConfigVO, so a new entry placed in an existing slot updates that slot's
+                // record instead of creating one.
+                if(pruefungsArt.getWerkstattId() == null){
+                    pruefungsArt.setWerkstattId(werkstattId);
+                    if (actConfigVO.getPruefungsArt(i) != null){
+                        pruefungsArt.setArtId(actConfigVO.getPruefungsArt(i).getArtId());
+                    }//if
+                }
+                //CheckMandatoryfields
+                pruefungsArt.checkMandatoryFields();
+            }//if
+        }//for
+    }
+    
+    /**
+     * Updates or creates each non-null test type in slots 0 to 2. Expects that
+     * preparePruefungsarten has already set the ids and checked the mandatory fields.
+     */
+    private void storeDatabase(KonfigurationVO configvo)throws MissingMandatoryFieldsException, KipasException{
+        Integer artId = null;
+        PruefungsArtVO pruefungsArt = null;
+        
+        try{
+            for (int i = 0;i<3;i++){
                 pruefungsArt = configvo.getPruefungsArt(i);
                 if (pruefungsArt != null){
                     artId = pruefungsArt.getArtId();
-                    try{
-                        // This repeat check cannot stop storing, because its exception is
-                        // discarded; the first pass has already thrown for missing fields.
-                        pruefungsArt.checkMandatoryFields();
-                    }catch (MissingMandatoryFieldsException ex){
-                    }//catch
                     // For example, art id 7 leads to update, while null or -1 leads to create.
                     if (artId != null && artId.intValue() != -1){
                         pruefungsartenMgr.update(pruefungsArt);
